An EXPAND request whose string-array resource IDs are missing or zero throws out of the worker thread. The persisted status then stays EXPANDING forever and no broadcast is sent. Such a request should fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the EXPAND branch, the four resource IDs come from intent extras that default to 0. They go straight into resources.getStringArray. The comment above those reads already says that 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. That is an unchecked exception on the worker thread, so the expansion never reaches the code that sets a final status or sends a broadcast. The last thing written to the preferences is EXPANDING. Other components ask isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting new work, and those read that persisted value. So they would go on treating an expansion as running, and callers that only expand when not saving or expanding would stop doing so.

The branch already has a failure path that fits. When expanded stays null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want a bad resource to end up there, so I wrap the string-array reads and the build in a try that catches Resources.NotFoundException and leaves expanded null. Validating each ID against 0 beforehand would miss IDs that are non-zero but still wrong, and the lookup itself is the authority. I catch only NotFoundException, so other failures in addTracks or build are not silently renamed.

After the catch, the existing order of checks is unchanged. A cancelled builder is still reported as CANCELLED_EXPANDING first. A missing resource leaves currentPlaylist untouched, and SAVE_AFTER_EXPANDING is not acted on, because savePlaylist only runs in the success branch. The comment about the default IDs has to change, since the exception is no longer left to escape. Resources is already imported, so nothing new is needed.

Example: an EXPAND intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's id. A test should check that status and broadcast, and that getPlaylist still returns the unexpanded playlist.

@@ -309,7 +309,8 @@
                 {
                     String playlistId = current.id;
                     // All four IDs default to 0, so callers must pass valid string-array resource
-                    // IDs; with 0, getStringArray throws Resources.NotFoundException.
+                    // IDs; with 0 or any other missing ID, getStringArray throws
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,15 +339,26 @@
                             playlistExpander = new Playlist.PlaylistBuilder(current.id, current.name);
                             if(playlistExpander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = current.description;
-                                playlistExpander.modified = current.modified;
-                                playlistExpander.created = current.created;
-                                playlistExpander.version = current.version;
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = current.description;
+                                    playlistExpander.modified = current.modified;
+                                    playlistExpander.created = current.created;
+                                    playlistExpander.version = current.version;
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing resource leaves nothing to build, so the
+                                    // ERROR_EXPANDING branch below reports it instead of the
+                                    // status being stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         } else
                         {
